The application's error handling deliberately rethrows a failure caused by a required value that was never supplied, and only logs everything else. Today that works only when the failure arrives bare. If the same failure arrives as the cause of another exception, it is treated as ordinary noise and logged, so a programming mistake goes unnoticed. Such failures should be rethrown however deeply they are wrapped, and the exception that surfaces should be the one that was received. Unusual cause chains, including ones that loop, must not hang the handler. All other errors should still only be logged.

Kind 2 takes a Throwable and sorts it into one of two groups. A NullPointerException whose message starts with "Null ", or an IllegalStateException whose message starts with "Missing required properties:", is thrown again. Everything else goes to filteredLog. Those two messages describe an object being built without a value it needs, which is a mistake in the code and not a condition the application can recover from, so letting it surface is clearly intended.

The gap is that the condition looks only at the Throwable it is handed. It tests the type and message of error and never reads error.cause. Asynchronous code commonly wraps an exception before delivering it, and kind 2 probably serves as a general error callback, so a wrapped failure is a realistic input. Once wrapped, the outer type is usually neither of the two, and even when it is, its message seldom begins with the expected text.

Take a RuntimeException with the message "load failed" whose cause is a NullPointerException with the message "Null title". Under the present condition both halves are false, because the outer object is neither a NullPointerException nor an IllegalStateException, so the error is logged and the call carries on. With the new check the outer exception still does not match, but its cause does, and the RuntimeException is thrown. By contrast, an IllegalStateException saying "Already closed" with an IOException beneath it matches at neither level, and it is logged both before and after.

I want to walk the whole cause chain and not just peek one level down. A single look at error.cause would handle the example above, yet would miss the same failure as soon as a second layer wraps it, and nothing in the rule suggests that depth should matter. Unwrapping only particular wrapper types is the other option, but that needs a list of classes to maintain and would silently miss any wrapper not on it.

What gets thrown should remain error itself and not the nested exception that matched. The outer exception already carries the inner one as its cause, so a crash report shows both where the value was missing and which operation was running. Throwing the inner one would lose the second half. It also means a bare failure behaves as it does now: the first step of the walk examines error, finds the match and throws the same object.

A cause chain is normally finite, but Java allows two exceptions to be made causes of each other, and a naive loop over cause would then never finish. An error handler that hangs is worse than one that misclassifies, so the walk remembers what it has visited and stops on a repeat. That memory has to compare by identity, since an exception class may override equals and two distinct links could then look the same, ending the walk before it reaches the real failure. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, at the cost of two standard imports.

I am splitting the logic into two private functions. hasMissingValueFailure does the walking, and isMissingValueFailure decides about a single Throwable. The second keeps the present rule intact: the same two types, each paired with its own prefix, and a null message never matches. A when on the type is equivalent to the current pair of conditions because no exception can be both a NullPointerException and an IllegalStateException. The prefixes become named constants, which makes the pairing easier to read than the broken-up condition does.

Suppressed exceptions stay out of the walk. They record secondary trouble, such as a failure while closing something, and do not explain why the main error happened. Rethrowing because of one would widen the rule beyond its meaning. The same reasoning keeps the prefixes strict: a wrapper built from its cause alone has a message that begins with the cause's class name, and that needs no looser matching, because the cause itself is examined on the next step.

The visible consequence is that some errors which are merely logged today will now be thrown out of the kind 2 call, and whoever invokes it will see them. That is the purpose, but it is a real change in behaviour, so the comment in the branch, the class documentation and the header should all state it. The known callers that use kind 0 for the container and kind 1 with true for the ad-loading state never enter this branch, so they are unaffected.

Tests should pin down both directions. A bare NullPointerException saying "Null title" and one nested two levels deep should each throw, and the assertion should check that the thrown object is the very instance passed in. An IllegalStateException with the "Missing required properties:" prefix deserves the same pair. On the other side, a NullPointerException with no message, a prefix attached to the wrong type, and two exceptions that cause each other without any match should all return normally.

@@ -2,6 +2,8 @@
  * Packs several lambda bodies into one callable chosen by kind, so the application can hand this
  * class to its DI setup, its ad-loading state updates and its error handling. Kind 0 configures
  * the DI container and registers providers that call back into this class with kinds 3 and 4.
+ * Kind 2 rethrows errors that stem from a missing required value, however deeply they are
+ * wrapped, and logs all others.
  */
 package com.veldevik.tgcom
 
@@ -10,6 +12,8 @@
 import app.di.ModuleBindingFunction
 import app.di.factory.DiFactoryLambda
 import it.mediaset.rtiuikitcore.utils.filteredLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.kodein.di.DI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Provider
@@ -17,6 +21,9 @@
 
 /**
  * Lambda bodies used by [TGComApplication] for its DI setup and state updates, selected by [kind].
+ *
+ * A call with kind 2 throws the error it is given when that error, or any of its causes, reports a
+ * required value that was never supplied.
  */
 class AppSetupLambda(
     val application: TGComApplication,
@@ -62,14 +69,11 @@
 
             2 -> {
                 val error = p1 as Throwable
-                // An NullPointerException whose message starts with "Null ", or an
-                // IllegalStateException whose message starts with "Missing required properties:",
-                // is rethrown. Any other Throwable, including those types with other messages, is
+                // A missing required value is a programming mistake, so it is rethrown even when it
+                // arrives as the cause of another exception. The received error is thrown, not the
+                // nested one, so the full chain stays in the stack trace. Any other Throwable is
                 // only logged.
-                if ((error is NullPointerException && error.message?.startsWith("Null ") == true) || (error is IllegalStateException && error.message?.startsWith(
-                        "Missing required properties:"
-                    ) == true)
-                ) throw error
+                if (hasMissingValueFailure(error)) throw error
                 application.filteredLog(
                     tr = error,
                     msg = { ErrorLogLambda(error, 0).invoke() as String },
@@ -91,4 +95,32 @@
         }
         return Unit
     }
+
+    /** Tells whether [error] or any exception in its cause chain is a missing value failure. */
+    private fun hasMissingValueFailure(error: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at the first one seen before. They are compared
+        // by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (isMissingValueFailure(current)) return true
+            current = current.cause
+        }
+        return false
+    }
+
+    /** Checks [error] alone, without its causes. Each type counts only with its own prefix. */
+    private fun isMissingValueFailure(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return when (error) {
+            is NullPointerException -> message.startsWith(NULL_VALUE_PREFIX)
+            is IllegalStateException -> message.startsWith(MISSING_PROPERTIES_PREFIX)
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val NULL_VALUE_PREFIX = "Null "
+        const val MISSING_PROPERTIES_PREFIX = "Missing required properties:"
+    }
 }
